When the same error toast instance is asked to show a second message before the first has finished, the timed hide from the first call still fires. The root view then goes invisible and plays its out animation two seconds after the earlier message, while the newer one has only just appeared. A second hide follows later. Each message should stay visible for the full two seconds from its own show, with exactly one hide per visible message. A toast that is cancelled should not leave a hide waiting to run against it afterwards.

Today `showToast` builds a fresh anonymous `Runnable` on every call and posts it to `handler` with a 2000 ms delay. Nothing remembers that runnable, so nothing can withdraw it. The existing comment above `postDelayed` already admits the result: a repeated call queues another delayed hide, and the first one hides the root view while the newer message is still up.

For example, one instance shows "A" at t=0 and "B" at t=1500. Under the present lines two hides are queued, for t=2000 and t=3500. At t=2000, `rl_root` is set to `View.INVISIBLE` and `mModalOutAnim` plays, so "B" has been readable for only 500 ms. At t=3500 the same hide runs again on a view that is already hidden, replaying the out animation for nothing. Under the new lines the second call first drops the pending hide, so only the one for t=3500 remains and "B" gets its full two seconds.

The cause is that the hide has no identity. I will give the instance one `Runnable` field for the hide and post that same object each time. `Handler.removeCallbacks` can then cancel exactly that pending hide before a new one is queued. I considered a counter or a show timestamp checked inside the runnable, so that stale hides would become no-ops. That still leaves dead messages in the queue and spreads the rule across two places. Removing the callback keeps the "one pending hide per instance" rule in a single spot and matches how `handler` is already used.

The body of the runnable stays as it is. It sets `rl_root` invisible and starts `mModalOutAnim`, so a normal single show looks exactly the same as before. The field can refer to `rl_root` and `mModalOutAnim` even though they are assigned later in the constructor and in `initView`, because they are only read when the runnable actually runs.

There is a second, smaller timing edge. If a new show arrives while the out animation from a previous hide is still playing, `startAnimation(mModalInAnim)` replaces it. Calling `rl_root.clearAnimation()` first makes that explicit, and the in animation then starts from a clean state instead of racing the tail of the out animation. The visibility is set back to `View.VISIBLE` right after, as now.

`Toast` has a public `cancel()`. If a caller cancels the toast, the queued hide would still run 2000 ms after the show against a view that is no longer on screen. That is harmless but pointless, and it keeps the instance referenced by the handler's queue until then. Overriding `cancel()` to remove the pending hide before calling `super.cancel()` ties the hide's lifetime to the toast's. Callers that never cancel see no difference, and cancellation still behaves as `Toast` defines it.

The only known caller creates a new instance for every message and calls `showToast` once, so it keeps getting exactly what it gets now: one show and one hide after 2000 ms. The fix matters for code that keeps one instance around and reuses it. The `chapterNameTV != null` guard stays where it is, so a layout without that view still does nothing, not even the removal. That is fine, because no hide could have been queued on that path either. The outdated warning comment above `postDelayed` goes away, since the situation it describes no longer happens. The new field carries a short comment explaining why it is a single shared instance.

A test should drive one instance on the main looper and call `showToast` twice, 1500 ms apart. It should advance the looper clock and check that `rl_root` is still `VISIBLE` at 2000 ms and 3400 ms, and `INVISIBLE` once 3500 ms has passed. A second case should call `showToast` and then `cancel()`, advance past 2000 ms, and check that the looper has no pending hide left.

@@ -30,6 +30,18 @@
      * runs there; construct this toast on a thread that has a Looper, such as the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The one delayed hide for this toast. Keeping a single instance lets a repeated showToast
+     * drop the hide still pending from the earlier call, so each message stays up for the full
+     * 2000 ms from its own show.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rl_root.setVisibility(View.INVISIBLE);
+            rl_root.startAnimation(mModalOutAnim);
+        }
+    };
 
     public TPromptError(Context context) {
         super(context);
@@ -53,20 +65,23 @@
     public void showToast(String text){
         // If the layout has no chapterName view, nothing happens, including show().
         if(chapterNameTV!=null){
+            // Drop the hide left over from an earlier call, and stop an out animation that may
+            // still be running, so the new message is not cut short.
+            handler.removeCallbacks(mHideRunnable);
+            rl_root.clearAnimation();
             chapterNameTV.setText(text);
             mModalInAnim.setDuration(250);
             rl_root.setVisibility(View.VISIBLE);
             rl_root.startAnimation(mModalInAnim);
             show();
-            // A repeated call queues another delayed hide, and the first one can hide the root
-            // view 2000 ms after the earlier show while the newer message is still up.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl_root.setVisibility(View.INVISIBLE);
-                    rl_root.startAnimation(mModalOutAnim);
-                }
-            },2000L);
+            handler.postDelayed(mHideRunnable,2000L);
         }
     }
+
+    @Override
+    public void cancel() {
+        // A cancelled toast needs no hide; drop the pending one so it does not run later.
+        handler.removeCallbacks(mHideRunnable);
+        super.cancel();
+    }
 }
